The layer 1 transfer form can open with the recipient filled in, but a caller that also knows the amount cannot pass it, so the user must retype it. Accept an optional "amount" string argument that pre-fills the amount field, ignoring anything except a positive plain decimal.

At the end of `onViewReady` the form reads one argument, "to_address", and puts it into `etToAddress` if it passes the checksum check. Nothing there reads an amount. If the arguments hold "to_address" with a valid address and "amount" with "1.5", the recipient appears and the "amount" value is silently ignored. Retyping a figure that the caller already has is tedious and invites mistakes in a money transfer.

I follow the pattern the recipient already uses: read an optional string, check it, and either fill the field or leave it alone. The key becomes a public constant in the companion object, which is empty today, so callers can refer to it by name. A string suits an amount better than a double, because it goes into the field exactly as given, with no rounding. I considered `toBigDecimalOrNull` as the only check, but it also accepts exponents such as "1e3", which nobody would type into an amount field. A small pattern of digits with an optional fraction is stricter and lets me set the original text without reformatting it.

With the new lines "1.5" appears as "1.5", while "1e3", "-2", "1,000" and an empty string fail the pattern. "0" and "0.00" match the pattern but fail the `signum` check, so they are dropped too. The two arguments are independent, so a bad address does not discard a good amount. I fill the amount before the recipient because `ToAddressTextWatcher` is already attached by then and probably starts the form's checks, which should see both values. Whether the amount field has its own listener elsewhere still has to be checked, for the case where only an amount is passed.

A caller that passes no "amount" gets the same form as now. The header comment mentions only the recipient argument, so it needs the new one as well. A test should pin down "1.5" with and without an address, the rejected forms above, and a missing argument leaving the amount field untouched.

@@ -2,7 +2,8 @@
  * Builds the layer 1 transfer form. `onViewReady` binds the views, picks the operation tip for the
  * account's chain, subscribes observer objects to the view model's loading, balance, gas and
  * validation streams, and wires the clicks. It also pre-fills the recipient from a "to_address"
- * argument. The scan result launcher is registered in `onCreate`, earlier than any view setup. The
+ * argument and the amount from an "amount" argument. The scan result launcher is registered in
+ * `onCreate`, earlier than any view setup. The
  * gas popup helper and the confirmation popup are built lazily on first use, and both hold this
  * fragment through listener objects.
  */
@@ -37,7 +38,15 @@
 class TransferL1Fragment : TransferBaseFragment() {
     override fun getLayoutRes(): Int = R.layout.fragment_transfer_l1
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the amount to pre-fill, as a plain decimal such as "1.5".
+         */
+        const val ARG_AMOUNT = "amount"
+
+        // Digits with an optional fraction; no sign, exponent or grouping.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment, not the activity.
@@ -198,6 +207,14 @@
         etToAddress.addTextChangedListener(ToAddressTextWatcher(this))
         ivScan.setOnClickListener(ScanClickListener2(this))
 
+        // The amount goes in before the recipient, so it is in place when `ToAddressTextWatcher`
+        // runs. Anything but a positive plain decimal is dropped, and the field is left alone.
+        arguments?.getString(ARG_AMOUNT)?.let {
+            if (PLAIN_DECIMAL.matches(it) && it.toBigDecimal().signum() > 0) {
+                amountInput.setText(it)
+            }
+        }
+
         // An address that fails the checksum check is dropped, and the field stays empty.
         arguments?.getString("to_address")?.let {
             if (AddressValidator.isValidChecksumAddress(it)) {
